After a new account is registered, the login screen opens the main screen straight away, while the purchases identity is still being switched or aliased to the new user ID in the background. The main screen can therefore start with the old identity, and any outcome of the identity change is silently dropped. The screen should move on only once the identity change has reported back, successfully or not, with a time limit so a silent backend never strands the user. Also, when the server response is rejected, the progress indicator stays up for good and should be hidden.

Today the success path in `b` does two independent things. It starts an identity change on the purchases object `p.m()`: an alias request when `identityManager.a()` is true, a locked ID switch followed by `onSuccess.a()` otherwise, or `purchases.q(...)` when the stored ID already equals `KEY_USERNAME_NEW`. Then, without waiting for any of that, it builds the `MainActivity` intent, starts it, dismisses the dialog, finishes the activity and hides progress. The comments say as much: the listener "ignores both outcomes" and "Navigation starts immediately, not after the identity calls finish."

That ordering is the weakness. The alias branch goes through `backend.d(...)`, which is very likely a network call, so by the time `MainActivity` comes up, the purchases object may still report the old ID. Whatever the main screen does with purchases on start then runs against the wrong user. The listener `g_2` is the one place where completion is reported, through `b(p0 info)` on success and `a(d.a.a.c error)` on failure, and both bodies are empty.

Take a concrete case. The stored ID is "anon-1" and `KEY_USERNAME_NEW` holds "user-42". `d_2.a` says they differ, so `currentUserId` survives the ternary, and if `identityManager.a()` is true an alias request from "anon-1" to "user-42" goes out. Under the present lines `MainActivity` starts in the same call, before the request returns. Under the new lines, the dialog and activity stay until the listener fires (the `l0`/`n0` pair is built with the listener and probably forwards to it) or until 10000 ms pass, and only then does navigation happen. In the second case the IDs are equal, `purchases.q(...)` runs with the listener, and again navigation waits for its callback instead of firing at once.

I move the navigation into one private method, `openMainActivity`, and call it from both listener methods. Registration itself already succeeded by the time we get here, so an identity error must not trap the user on the login screen. The failure callback therefore also navigates rather than showing an error. That matches what happens today, just later. `showError` takes a `Throwable`, and the error type the listener receives is not known to be one, so routing it there is not an option anyway.

A callback that never arrives would leave the user staring at a spinner. So before starting the identity calls I post a fallback on a `Handler` bound to the main looper, delayed by a new `IDENTIFY_TIMEOUT_MS` of 10000, that also calls `openMainActivity`. Posting it before the identity work matters. In the else-branch `onSuccess.a()` runs synchronously and may reach the listener before the code after it would have had a chance to schedule anything.

Because up to three paths can now reach navigation (success, failure, timeout), the method has to run its body once. A `navigated` boolean guards it, and the first caller also clears the handler's pending messages with `removeCallbacksAndMessages(null)`. The handler is per-callback, so that only cancels our own timeout. I also skip the work if `activity.isFinishing()` is already true, so a user who left the screen in the meantime is not pulled into `MainActivity` by a late callback.

Threading needs care. The retrofit callback probably arrives on the main thread, but the purchases listener may not, and `dialog.dismiss()` and the activity calls must run on the UI thread. Wrapping the body in `activity.runOnUiThread` handles both cases: on the main thread it runs immediately, elsewhere it is queued. Since the flag is only read and written inside that runnable, it is only touched from the UI thread and needs no extra synchronisation.

One alternative the code suggests is to hook into `onSuccess`/`onError` directly. Those are `l0` and `n0` instances built only in the branch where the IDs differ, and the `purchases.q` branch does not use them at all, so the listener is the only hook common to all three branches. Another option is to keep the immediate navigation and let `MainActivity` refresh later, but that pushes the problem onto a screen that has no idea an identity switch is in flight.

The order inside `openMainActivity` stays as it is now: start the intent, dismiss the dialog, finish, hide progress. The locked block that clears and stores IDs is untouched, and its comment about ordering stays true.

The rejected-response path is the other gap. When `checkResponse` returns false, nothing runs and the progress indicator stays visible indefinitely, as the comment there says. I add an else-branch that calls `activity.hideProgress()` and leaves the dialog open so the user can retry, and I rewrite that comment to match. The class javadoc and the listener comment also change, since both now describe the old fire-and-forget behaviour.

Callers are unaffected in signature: the class is constructed with `(activity, dialog)` and passed to `E(...)` exactly as before. What a user notices is a possible delay of up to ten seconds before the main screen appears, and a progress indicator that now disappears on a rejected response.

A test should pin down several things. Navigation does not happen before the listener fires. Either listener outcome leads to exactly one `startActivity` and one `finish`. The timeout alone also leads to exactly one. A listener call arriving after the timeout does nothing further. A synchronous listener call from the else-branch still navigates once. And a rejected response hides progress without dismissing the dialog or starting any activity.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.hawk.Hawk;
 import com.veldetro.soltevex.LoginActivity;
@@ -24,11 +26,16 @@
 
 /**
  * After registration, this aligns the user ID held by p with KEY_USERNAME_NEW, then opens
- * MainActivity.
+ * MainActivity once the identity change has reported back or the timeout has passed.
  */
 public class UserIdentifyCallback implements f_2<GetUserResponseModel> {
     public final LoginActivity activity;
     public final Dialog dialog;
+
+    private static final long IDENTIFY_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread, inside openMainActivity.
+    private boolean navigated;
 
     public UserIdentifyCallback(LoginActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -43,19 +50,30 @@
 
     @Override
     public void b(d_2<GetUserResponseModel> call, z<GetUserResponseModel> response) {
-        // If checkResponse rejects the response, nothing here runs: progress stays visible and the
-        // dialog stays open.
+        // If checkResponse rejects the response, progress is hidden but the dialog stays open so
+        // the user can try again.
         if (activity.checkResponse(response)) {
             p purchases = p.m();
             String newUserId = (String) Hawk.get("KEY_USERNAME_NEW");
-            // The listener ignores both outcomes, and the navigation below never waits on it.
+            // Fall back to opening MainActivity if the identity calls never report back. Posted
+            // before they start, since the listener may be reached synchronously below.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            }, IDENTIFY_TIMEOUT_MS);
+            // Either outcome opens MainActivity: registration already succeeded, so a failed
+            // identity change must not keep the user on this screen.
             d.a.a.w0.g_2 listener = new d.a.a.w0.g_2() {
                 @Override
                 public void a(d.a.a.c error) {
+                    openMainActivity();
                 }
 
                 @Override
                 public void b(p0 info) {
+                    openMainActivity();
                 }
             };
             String currentUserId = purchases.i.c();
@@ -94,12 +112,31 @@
             } else {
                 purchases.q(purchases.i.c(), listener);
             }
-            // Navigation starts immediately, not after the identity calls finish.
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            dialog.dismiss();
-            activity.finish();
+            // Navigation waits for the listener above or for the timeout, whichever comes first.
+        } else {
             activity.hideProgress();
         }
     }
+
+    /**
+     * Opens MainActivity and closes this screen. Runs on the UI thread and only once, whichever
+     * of the listener outcomes or the timeout reaches it first.
+     */
+    private void openMainActivity() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || activity.isFinishing()) {
+                    return;
+                }
+                navigated = true;
+                handler.removeCallbacksAndMessages(null);
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+                dialog.dismiss();
+                activity.finish();
+                activity.hideProgress();
+            }
+        });
+    }
 }
